The request observer lets some bad input leak out as raw exception text instead of its fixed messages. An item that is not a BaseResponse turns into a ClassCastException string. A successful response with code 10000 or 1111 arriving without a view turns into a NullPointerException string, and onSuccess is lost for 1111. Network and parse failures wrapped inside another exception or in a CompositeException get their wrapper's text instead of the matching message. Every such case should produce the same user-facing message as its plain counterpart, or reach the normal callback.

The observer has two entry points for trouble. One is onNext, which receives items from the stream. The other is onError(Throwable), which receives stream failures. Both are meant to turn whatever happens into one of a small set of fixed texts passed to onError(String), such as "请检查网络", "网络问题", "连接超时" and "解析数据失败". Subclasses show those texts to the user. In a few edge cases the mapping is skipped, and the subclass gets the result of e.toString(), which means nothing to a user.

The first case is the cast at the top of onNext. The item is cast to BaseResponse inside the try. If the stream emits something else, the ClassCastException lands in the catch and comes out as onError("java.lang.ClassCastException: ..."). The same happens if onNext is ever handed null directly, through a NullPointerException on isSuccess. RxJava 2 forbids null items, so that path is rare, but the code does not guard it.

Take a stream that emits the string "abc". Today the subclass gets the ClassCastException text. The observer already has a name for "this payload cannot be read": PARSE_ERROR, which onException turns into "解析数据失败". So I check the item with instanceof BaseResponse before the try, send anything else through onException(PARSE_ERROR, null) and return. Null fails the instanceof test as well, so it takes the same path. onException ignores its Throwable argument, so passing null there is safe.

I deliberately leave the catch as it is. It now only sees exceptions thrown by the callbacks themselves, such as onSuccess or onErrorMsg in a subclass, or by the view. Those are programming faults rather than bad input, and their raw text is the most useful thing to report. The comment above the cast is adjusted so it no longer claims a ClassCastException ends up there.

The second case is the success branch. The failure branch checks view for null before calling loginOther or black. The success branch does not. A successful response with code LOGIN_NEXT or 1111 and a null view throws a NullPointerException. For 1111 that exception happens before onSuccess, so the subclass loses a valid response and gets an NPE string in its place.

Every caller passes baseView from its presenter, which is probably non-null while the screen is alive. It can still go away when the presenter detaches while a request is in flight, and that is exactly when a late response arrives. For LOGIN_NEXT without a view, there is nowhere to redirect. I keep the return, because a login-elsewhere response was never meant to reach onSuccess. For 1111, I skip black when the view is null and still call onSuccess. That matches the existing comment that black is followed by normal handling.

I am not touching the failure branch's behaviour of calling nothing when view is null. Subclass onErrorMsg overrides probably use the view. Calling them without one would likely just move the NullPointerException into the catch.

The third case is onError(Throwable). It classifies by instanceof on the outermost exception only. Anything that arrives wrapped misses every branch and falls into onError(e.toString()). That includes a RuntimeException carrying an UnknownHostException as its cause, and an io.reactivex.exceptions.CompositeException that RxJava builds when more than one failure occurs. For a RuntimeException built from an UnknownHostException, today the subclass gets "java.lang.RuntimeException: java.net.UnknownHostException: ..." with whatever host message was inside. After the change it gets "请检查网络", as it would for the bare exception.

The code suggests two ways to fix this. One is to repeat every instanceof chain inside a loop over causes. The other is to find the first known exception once, up front, and let the existing branches run on it. I take the second. I put the list of recognised types in one small predicate and add a lookup that walks the chain. onError then replaces e with the found exception only when one exists. The branches themselves, the keys they pass to onException and the messages they produce all stay exactly as they are.

Because the lookup checks the exception itself first, any top-level HttpException, ConnectException and so on is returned unchanged, so every case that works today gives the same result. When nothing known is found, e is left alone. An unknown failure therefore still reports its own outer toString, and a null e still yields "未知错误".

The lookup handles CompositeException separately. In RxJava 2, its getCause returns a synthetic chain object rather than one of the real failures. So for a composite I go through getExceptions in order, search each inner exception and its causes, and do not follow the composite's own getCause. If the first known exception in list order is the timeout, a composite of an IllegalStateException and a SocketTimeoutException gives "连接超时", since SocketTimeoutException is an InterruptedIOException.

Cause chains can in principle loop. So the walk is bounded by a small private depth limit, and it stops when an exception names itself as its cause. Composites can fan out, but each step down increases the depth, so the search always ends. The header comment is updated to describe both new behaviours: unreadable items become parse failures, and failure types are also recognised when wrapped.

The only new dependency is CompositeException, which comes from RxJava, a library the file already imports from. No public name, constant value or constructor changes, so all the presenters that subclass this observer keep compiling and keep getting the same callbacks for ordinary traffic.

Tests should pin down several cases. A non-BaseResponse item must yield "解析数据失败" and no onSuccess. A successful 1111 response with a null view must reach onSuccess without any error. A successful LOGIN_NEXT response with a null view must call nothing. A RuntimeException wrapping a ConnectException must give "请检查网络". A CompositeException containing a JSONException must give "解析数据失败". A plain IllegalStateException must still give its own toString. A self-referencing or very deep cause chain must terminate with the outer exception's text.

@@ -3,13 +3,17 @@
  * response codes before the subclass sees them. A code of LOGIN_NEXT sends the view to loginOther
  * and stops processing, while code 1111 calls view.black and then continues to the normal
  * callback. Failed responses reach the overridable onErrorMsg, which does nothing by default.
- * Stream exceptions are mapped by type to a fixed message through onError(String), and the
- * optional loading dialog is shown in onStart and closed on error or completion.
+ * Items that are not a BaseResponse are reported as a parse failure, and special codes that
+ * arrive without a view skip the view calls instead of failing. Stream exceptions are mapped by
+ * type to a fixed message through onError(String); the type is also recognised when it is wrapped
+ * as a cause or inside a CompositeException. The optional loading dialog is shown in onStart and
+ * closed on error or completion.
  */
 package com.velvivo.paomian.base;
 
 import com.google.gson.JsonParseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
@@ -40,6 +44,12 @@
     public static final int LOGIN_NEXT = 10000;//异地登录
 
     public static final int PARSE_ERROR = 1001;//解析数据失败
+
+    /**
+     * How many levels of causes are followed when looking for a known failure type, so a cause
+     * chain that loops back on itself cannot keep the lookup running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     protected BaseView view;
     /**
      * False with the one-argument constructor, so no loading dialog is shown or closed.
@@ -66,20 +76,28 @@
 
     @Override
     public void onNext(T baseResponse) {
+        // An item that is not a BaseResponse (including null) has no code, msg or success flag to
+        // read, so it is reported as a parse failure rather than as ClassCastException text.
+        if (!(baseResponse instanceof BaseResponse)) {
+            onException(PARSE_ERROR, null);
+            return;
+        }
         try {
-            // A non-BaseResponse item throws ClassCastException; it and any exception from the
-            // callbacks go to the catch below.
+            // Any exception from the callbacks goes to the catch below.
             BaseResponse response = (BaseResponse) baseResponse;
             if (response.isSuccess()) {
                 // Example: a successful response with code 10000 calls loginOther("10000") and
-                // returns, so onSuccess is skipped.
+                // returns, so onSuccess is skipped. Without a view there is nowhere to redirect,
+                // but processing still stops.
                 if (response.getCode() == LOGIN_NEXT) {
-                    view.loginOther(response.getCode() + "");
+                    if (view != null) {
+                        view.loginOther(response.getCode() + "");
+                    }
                     return;
                 }
                 // Unlike the login case there is no return, so after black the response still
-                // reaches onSuccess.
-                if (response.getCode() == 1111) {
+                // reaches onSuccess, also when there is no view to call black on.
+                if (response.getCode() == 1111 && view != null) {
                     view.black(response.getMsg());
                 }
                 onSuccess(response);
@@ -122,8 +140,14 @@
                 view.closeLoading(); //隐藏对话框
             }
         }
-        // Example: an UnknownHostException takes the ConnectException branch, is routed through
-        // the LOGIN_NEXT key, and produces "请检查网络".
+        // A known failure wrapped as a cause or inside a CompositeException is classified by that
+        // inner exception; when none is found, e stays as it is and keeps its own text.
+        Throwable known = findKnownCause(e, 0);
+        if (known != null) {
+            e = known;
+        }
+        // Example: an UnknownHostException, bare or as the cause of a RuntimeException, takes the
+        // ConnectException branch, is routed through the LOGIN_NEXT key, and produces "请检查网络".
         if (e instanceof HttpException) {
             //		HTTP错误
             onException(BAD_NETWORK, e);
@@ -178,6 +202,53 @@
         }
     }
 
+    /**
+     * 在异常本身、CompositeException 内部及 cause 链中查找可识别的错误类型
+     *
+     * @param e     /
+     * @param depth 已经向下查找的层数
+     * @return 第一个可识别的异常，没有则返回 null
+     */
+    private Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownFailure(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // getCause of a CompositeException is a synthetic chain, so the real failures are
+            // searched in the order they were collected.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return null;
+        }
+        return findKnownCause(cause, depth + 1);
+    }
+
+    /**
+     * 是否为 onError 能够归类的错误类型
+     *
+     * @param e /
+     */
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
     @Override
     public void onComplete() {
         // A stream ends with onError or onComplete, not both, so one of them closes the dialog.
